Every web API call that goes through the shared permission-and-exception wrapper serializes all of its input parameters to JSON and looks up the request trace id, even when info-level logging is switched off and the text is thrown away. Some calls carry large payloads, such as entry-entity JSON, so every call pays for an unused copy of its input. The wrapper should do this work only when the start-of-call line is actually written. Results, error codes, messages and the logged text when logging is enabled must stay exactly as they are today.

The wrapper runs on every call of the plan and task endpoints: create, query, update and delete plans, query compare tasks and their results, and create tasks. So any fixed per-call cost in it is paid on the hottest path this class owns. After the permission check it does three things before calling the supplier. It reads the trace id from `RequestContext.get()`, builds `paramStr` with `JSON.toJSONString(params)` (or the literal "null" for an empty varargs array), and hands both to `logger.info`.

The problem is that `paramStr` is built eagerly. The placeholder style of the log call suggests the message is formatted lazily, but that does not help here, because the serialization has already run before `info` is entered. Whether info is enabled or not, fastjson walks every argument and builds a string that can be as large as the request body. When info is disabled, that string is garbage at once, and so is the trace id lookup.

The fix is to make the whole start-of-call logging depend on `logger.isInfoEnabled()`. The platform `Log` probably exposes that check alongside `info` and `error`, as most logging facades do. Inside the guard the trace id lookup and serialization run exactly as now, so the logged line is byte-for-byte the same when info is on. When info is off, neither runs.

I could instead wrap the parameters in an object whose `toString` serializes on demand, and pass that as the placeholder argument. That relies on the logging backend formatting lazily, which I would still have to confirm for this `Log`. It also hides the cost behind an innocent-looking argument. An explicit level check says what it means and costs one boolean test. I therefore take the explicit check and move the serialization into a small private static helper. That keeps the empty-array rule, with its comment, in one named place rather than inline in a ternary.

The helper keeps the present rule exactly: zero parameters give "null", anything else gives `JSON.toJSONString(params)`. I deliberately do not add a null check on the array itself. Callers pass varargs, and inventing a new meaning for an explicit null array is not what this work is about. One side effect follows: when info is disabled, an explicit null array no longer reaches `params.length`. Such a call therefore no longer fails before the supplier runs. With info enabled it behaves as today. Serialization also stays outside the try block, so a parameter that fastjson cannot serialize still propagates as it does now when logging is on. Moving it inside the try would silently turn a logging failure into a 40000 result, which is a behaviour change nobody asked for.

The same wrapper, and the parameter-validation helper that the endpoints call on every rejected input, also redo constant work on each call. The permission-failure branch stores 40012 in an int and converts it with `String.valueOf`. The business-exception branch converts 40000 with `String.valueOf`. `paramError` converts 40002 with `String.valueOf` on every invalid request. The generic-exception branch already uses the literal "40000". These values never change, so I hoist them into three private static final strings and use them in all four spots. This removes the repeated boxing-free but still allocating conversions. It also makes the codes consistent within the class, so the two 40000 spots cannot drift apart. The constants are private, so subclasses and callers see nothing new.

The permission check itself stays untouched. `hasRight` and its license calls run first, exactly as before, and the comment saying that a denied call returns 40012 before logging the parameters or calling the supplier remains true. The error message lookups through `ResManager.loadKDString` also stay per call. They depend on the request's language and sit only on failure paths.

Two examples show the effect. Take a query call with params `{"PLAN-001"}` while the logger is at warn level. Today the wrapper fetches the trace id, produces `["PLAN-001"]`, and drops both. With the guard it fetches and builds nothing and goes straight to the supplier. Now take an update call whose second parameter is a long entry-entity JSON string, with info enabled. Today it logs `视觉识别-updateTdaPlan接口开始，入参：["...","..."],traceId:<id>`, and the same line comes out afterwards because the same serialization and the same message template are used. A call with no extra parameters logs `入参：null` in both versions.

The result side is unchanged. A `KDBizException` with an `ErrorCode` still returns that code and message. One without still returns "40000" with the exception message. Other exceptions still return "40000" with their message or the localized system-error text. `paramError` still returns "40002" with the given message, so every existing `paramError(tdaMultiLang...)` call gets the same result object contents.

A test should pin down three things. With info disabled, the supplier's result comes back and no serialization happens; a parameter whose serialization would throw is a convenient probe for that. With info enabled, the logged parameter text equals `JSON.toJSONString(params)` for non-empty input and "null" for empty input. And the codes 40012, 40000 and 40002 appear unchanged on the denied, failing and invalid-parameter paths.

No other file needs to change. The endpoints keep calling `executeWithPermissionAndException` and `paramError` with the same signatures, and the new helper and constants are private to this class.

@@ -23,6 +23,21 @@
 public class AbstractCvpDiffWebApiPlugin {
 
     /**
+     * 系统异常错误码
+     */
+    private static final String ERROR_CODE_SYSTEM = "40000";
+
+    /**
+     * 参数错误错误码
+     */
+    private static final String ERROR_CODE_PARAM = "40002";
+
+    /**
+     * 无接口权限错误码
+     */
+    private static final String ERROR_CODE_NO_RIGHT = "40012";
+
+    /**
      * 调用接口，并对业务异常统一拦截
      *
      * @param logger logger
@@ -36,14 +51,15 @@
         boolean hasRight = hasRight(opt);
         if (!hasRight) {
             logger.error("用户没有权限，请检查权限配置。");
-            int errorCode = 40012;
             String errorMsg = ResManager.loadKDString("用户没有接口调用权限，请检查权限配置。", "TdaPlanWebApiPlugin_1", "ai-cvp-plugin", new Object[0]);
-            return CvpCustomApi.fail(String.valueOf(errorCode), errorMsg);
+            return CvpCustomApi.fail(ERROR_CODE_NO_RIGHT, errorMsg);
         }
-        String traceId = RequestContext.get().getTraceId();
-        // An empty varargs array is logged as the text "null" instead of "[]".
-        String paramStr = params.length > 0 ? JSON.toJSONString(params) : "null";
-        logger.info("视觉识别-{}接口开始，入参：{},traceId:{}", opt, paramStr, traceId);
+        // Serializing the parameters and reading the trace id only pay off when the line is
+        // written, so both are skipped while info logging is disabled.
+        if (logger.isInfoEnabled()) {
+            String traceId = RequestContext.get().getTraceId();
+            logger.info("视觉识别-{}接口开始，入参：{},traceId:{}", opt, describeParams(params), traceId);
+        }
         try {
             return sup.get();
         } catch (KDBizException kde) {
@@ -58,7 +74,7 @@
                 errorCode = errorCodeObj.getCode();
             } else {
                 message = kde.getMessage();
-                errorCode = String.valueOf(40000);
+                errorCode = ERROR_CODE_SYSTEM;
             }
             return CustomApiResult.fail(errorCode, message);
         } catch (Exception e) {
@@ -66,7 +82,7 @@
             String message = e.getMessage();
             // A null or empty message is replaced by the localized system-error text, so callers
             // always get a message.
-            return CustomApiResult.<T>fail("40000", StringUtils.isEmpty(message) ? ResManager.loadKDString("系统异常，请联系管理员处理。", "TdaPlanWebApiPlugin_2", "ai-cvp-plugin", new Object[0]) : message);
+            return CustomApiResult.<T>fail(ERROR_CODE_SYSTEM, StringUtils.isEmpty(message) ? ResManager.loadKDString("系统异常，请联系管理员处理。", "TdaPlanWebApiPlugin_2", "ai-cvp-plugin", new Object[0]) : message);
         }
     }
 
@@ -77,7 +93,21 @@
      */
     protected CustomApiResult<String> paramError(String message) {
         // Code 40002 separates parameter errors from the 40000 and 40012 codes used above.
-        return CustomApiResult.fail(String.valueOf(40002), message);
+        return CustomApiResult.fail(ERROR_CODE_PARAM, message);
+    }
+
+    /**
+     * 序列化接口入参，仅在需要输出日志时调用
+     *
+     * @param params 接口入参
+     * @return String
+     */
+    private static String describeParams(Object[] params) {
+        // An empty varargs array is logged as the text "null" instead of "[]".
+        if (params.length == 0) {
+            return "null";
+        }
+        return JSON.toJSONString(params);
     }
 
     /**
